The feed ad on the profile tab does not keep to its 30-second limit. The first request after the ad state is cleared is not counted, so a second one can follow straight away while the first is still pending. A failed request is either repeated at once or dropped, which can leave the slot empty while the user stays on the tab. Every request sent should count towards the limit. A failed one should be tried again when the 30 seconds are up, as long as the tab is on screen, instead of immediately or never.

The throttle in loadAd rests on two fields, adLoaded and lastAdTime, and they are not updated together. When adLoaded is false, the whole throttle block is skipped, including the line that stamps lastAdTime, and the request goes out with adLoaded set to true. From then on the gate is active, but it compares against a time that has nothing to do with the request just sent. Until a fill arrives and onSingleLoaded writes a fresh value, lastAdTime is either 0 or left over from much earlier.

Take lastAdTime at 100000, adLoaded false and a call at 500000. The present lines send a request and leave lastAdTime at 100000. If loadAd is called again at 505000, probably because the user left the tab and came back, the difference is 405000, so a second request goes out five seconds after the first and stamps 505000. If that one fails at 506000, onAdLoadedFail calls loadAd, the difference is 1000, and the call returns. Nothing in the failure path tries again after that, so the slot stays as it is until something else calls loadAd.

So the failure path has two outcomes and neither is right. After an unstamped first request it repeats at once, which defeats the limit. After a stamped one it is swallowed, because asking a throttle for permission just after a request nearly always gets a no. There is a smaller ordering fault as well: the stamp is taken before the check for a missing host or container, so a call that sends nothing can still use up the window.

I want lastAdTime to mean one thing: when a request was last sent or an ad last filled. That means checking the host and container first, then the gate, and setting adLoaded and lastAdTime side by side just before loadFeedAd. Stamping alone is not enough, though. It closes the immediate repeat and turns every quick failure into a dropped one, so the failure callback has to wait for the window instead of calling loadAd straight away.

For the wait I use a main-looper Handler and one Runnable. Posting on adContainer would save a field, but a view that is already detached does not remove callbacks it posted to its window's handler, and the container may well be detached by the time onDestroyView runs. The Runnable clears adLoaded before it calls loadAd, because the posted delay and the wall clock can disagree by a millisecond and the gate would then swallow the retry. That is safe as long as no other request has gone out meanwhile, so loadAd cancels the pending Runnable whenever it sends one, and a fill cancels it too.

With the same inputs, the call at 500000 now stamps 500000, the one at 505000 sees 5000 and returns, and a failure at 506000 schedules the retry 24000 ms later, at 530000. If the tab is off screen at that point, the Runnable only clears adLoaded, so no ad is requested in the background and the next loadAd goes straight through. That call probably comes from onResume, which is worth confirming. If the user is back before 530000, the gate still holds and the pending Runnable does the work.

A failure that arrives more than 30 seconds after its request gives a negative wait, which is clamped to 0, and the upper clamp stops a clock set backwards from stretching the delay. A failure after the fragment is removed is ignored, and onDestroyView cancels whatever is pending next to where it already clears adLoaded. A persistently failing source is now asked again every 30 seconds while the tab is showing, which is the rate the limit allows. MainActivity creates the fragment through MyFragment.newInstance(), and that stays as it is.

Tests should pin down four things: two calls a few seconds apart from a cleared state send one request; a failure sends nothing at once and exactly one more when the window ends; a retry that comes due off screen sends nothing; and a destroyed view leaves no retry pending. The interval also needs a name, since both the gate and the delay now depend on it.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +79,8 @@
 
     lateinit var presenter: MyFragmentPresenter
     /**
-     * Time in milliseconds of the last ad fill or throttled retry, checked against the 30000 ms
-     * gate in loadAd.
+     * Time in milliseconds of the last ad request or fill, checked against the AD_INTERVAL_MS gate
+     * in loadAd.
      */
     private var lastAdTime: Long = 0
     /**
@@ -89,6 +91,11 @@
     private var initialized = false
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two feed ad requests.
+         */
+        private const val AD_INTERVAL_MS = 30000L
+
         /**
          * Attaches an empty Bundle so arguments is non-null for the new fragment.
          */
@@ -278,31 +285,46 @@
 
     private var adLoaded = false
 
-    /**
-     * Three gates apply in order: ads disabled by config, the 30-second throttle after the first
-     * load, and a missing host or container. The first call after adLoaded is cleared skips the
-     * throttle entirely. Example: with lastAdTime at 100000, a call at 120000 returns, since 20000
-     * < 30000. A call at 131000 proceeds and sets lastAdTime to 131000.
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the throttle window after a failed request is over. Off screen it only clears
+     * adLoaded, so that the next loadAd goes straight through.
+     */
+    private val adRetry = Runnable {
+        adLoaded = false
+        if (isResumed) loadAd()
+    }
+
+    /**
+     * Three gates apply in order: ads disabled by config, a missing host or container, and the
+     * 30-second throttle. The first call after adLoaded is cleared skips the throttle, but every
+     * request sent stamps lastAdTime and replaces a pending retry. Example: with lastAdTime at
+     * 100000, a call at 120000 returns, since 20000 < 30000. A call at 131000 proceeds and sets
+     * lastAdTime to 131000.
      */
     private fun loadAd() {
         if (!ProjectConfig.getConfig().isShowAd) return
-        if (adLoaded) {
-            if (System.currentTimeMillis() - lastAdTime < 30000) return
-            lastAdTime = System.currentTimeMillis()
-        }
         if (!isAdded || adContainer == null) return
+        val now = System.currentTimeMillis()
+        if (adLoaded && now - lastAdTime < AD_INTERVAL_MS) return
         adLoaded = true
+        lastAdTime = now
+        adHandler.removeCallbacks(adRetry)
         (activity as MainActivity).loadFeedAd(adContainer!!, "", false, object : SQFeedAdListener {
-            // Retries through loadAd. Because adLoaded is already true, the retry only goes ahead
-            // if 30000 ms have passed since lastAdTime, and it then stamps lastAdTime itself.
+            // Waits for the rest of the throttle window before asking again.
             override fun onAdLoadedFail() {
-                loadAd()
+                if (!isAdded) return
+                val wait = lastAdTime + AD_INTERVAL_MS - System.currentTimeMillis()
+                adHandler.removeCallbacks(adRetry)
+                adHandler.postDelayed(adRetry, wait.coerceIn(0L, AD_INTERVAL_MS))
             }
 
             // Clears the previous ad and detaches the new view from any old parent before adding
             // it, because ViewGroup.addView throws IllegalStateException for a view that still has
             // a parent.
             override fun onSingleLoaded(ad: View) {
+                adHandler.removeCallbacks(adRetry)
                 lastAdTime = System.currentTimeMillis()
                 adContainer?.removeAllViews()
                 ViewUtil.removeFromParent(ad)
@@ -344,6 +366,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adHandler.removeCallbacks(adRetry)
         // A recreated view starts with an empty ad container, so clearing this lets its first
         // loadAd skip the throttle.
         adLoaded = false
